When the requests screen is destroyed and rebuilt by the system, for instance on rotation, the filter the user picked is lost. The list comes back unfiltered and the filter screen reopens on "Todos", so the user has to choose again. The chosen type and status should survive recreation: the first page should load with them, and the filter screen should reopen on the same choice, even if the server now lists its filters in another order. If a chosen value is no longer offered, its spinner falls back to the placeholder. A fresh open must behave as it does now.

The filter on this screen lives only in activity fields. The chosen type and status start as the "Todos" placeholders, and the two spinner positions start at 0. Nothing writes any of them to the saved instance state, and onCreate does nothing with its savedInstanceState argument around the point where the placeholders are set up. So when Android destroys the activity and builds a new one, every one of those fields goes back to its initial value.

The loss is visible because of how the first page is requested. setupAdapter ends with getApprovalList(1,"",""), with literal empty strings, whatever the fields hold. That is right for a first open, but it also means that restoring the fields alone would not be enough: the list would still come back unfiltered while the fields said otherwise, and scrolling would then fetch later pages with the filter. Both halves have to move together.

A concrete case: the user picks a type whose tpsId is "7" and a status named "Aprobado". The result branch clears the adapter and calls getApprovalList(1, "7", "Aprobado"). The device is rotated. Today the new instance calls getApprovalList(1, "", ""), and the next scroll calls getMoreItens with a tpsId of "" because the type field is back to its placeholder. With the change, the new instance calls getApprovalList(1, "7", "Aprobado") and scrolling goes on with "7" and "Aprobado" as well.

I want a fresh open to send exactly what it sends now. It is tempting to have setupAdapter always pass the two fields, but the status placeholder is built with "Todos", and the status goes out by name, so the first request would probably carry "Todos" where it carries an empty string today. I do not know that the server treats the two alike, so I keep them apart with a boolean, filterApplied, that is false until the filter screen returns a choice.

That boolean also settles the case where the user opens the filter and deliberately confirms "Todos" for both. The result branch sends the fields as they are in that case, and after recreation the same values should go out again, not the empty pair. Since filterApplied is saved with the choice, the recreated screen repeats the last first-page request instead of inventing a third variant.

With two places now needing the same decision, I put it in one private function, loadFirstPage. The result branch sets filterApplied and calls it, and setupAdapter calls it as its last step. For the result branch the arguments are the same as before, because filterApplied is always true by then. The remark that the type goes by tpsId and the status by name moves to where the call is made.

The saved state goes through onSaveInstanceState, the platform's own mechanism for this. A ViewModel would survive rotation but not process death, and it would be a new pattern here. Stopping recreation through the manifest would not help when the process is killed in the background either. The amount of data is small: two objects, two integers, a flag and the two option lists.

The objects can be stored with putSerializable. The result branch's choices probably already travel between the two screens as serializable extras, so FilterType and FilterStatus should satisfy it; that is the one compile-time assumption worth confirming against the bean classes. On the way back I use safe casts, so a missing entry leaves the placeholder in place rather than crashing the screen while it opens.

Saving the option lists is less obvious but needed. Right after recreation the lists would hold just the placeholder until the server filters arrive. Someone tapping the filter button in that gap, with a restored position of 3 and a list of one entry, would send a position the list does not have. Restoring the lists along with the position keeps them consistent, and it also helps if the filters never load the second time.

When the server filters do arrive, addFilterList throws away both lists and fills them again. Until now the positions were normally still 0 at that moment, so nothing could go out of step. With restored positions it can. Suppose the saved type position is 3 for tpsId "7", and the fresh answer offers only "7" and "9" after the placeholder. Position 3 does not exist any more, and the right one is 1.

So I recompute the positions from the choice once the lists are refilled: the type by tpsId, the status by name, the same values that identify them in the request. If the chosen value is gone, indexOfFirst gives -1 and I raise that to 0, the placeholder. The list itself stays filtered by the old choice until the user confirms another, which seems the least surprising outcome. With no filter chosen, the type placeholder is found at position 0, and the status position likewise stays at 0.

Order in onCreate matters. The placeholders go in first, as now, and the restore runs directly after them and before the presenter is constructed. The presenter probably triggers setupAdapter from its own onCreate, possibly synchronously, so the restored values must already be in the fields by then. A restored list replaces the placeholder list only if it is not empty, which keeps the guarantee that the filter button always has something to show.

One situation deserves a look by hand: the activity is destroyed while the filter screen is on top, and the new choice comes back to a freshly built instance. The result branch then overwrites the restored choice, which is correct, but the presenter's own first load may also be in progress, and both answers could be added to the adapter. That overlap can already happen today, and then with an unfiltered page mixed in; now both requests at least have a better chance of using the same filter. Avoiding it entirely belongs to the presenter, so I leave it.

A test should launch the activity, deliver a filter result, recreate it and check that page 1 is asked for with the chosen tpsId and status name, and that the filter opens on the same positions. A second should recreate without any choice and expect the two empty strings. A third should feed addFilterList a reordered list and one without the chosen type, expecting the new position and 0. RequestsTest already opens this activity expecting the title "Mis solicitudes", and I leave the title alone, so that should keep passing.

@@ -39,8 +39,12 @@
     private var selectedFilterStatusIndex = 0
     private var selectedFilterTypeIndex = 0
 
-    // Empty tpsId and name match the empty arguments setupAdapter uses for the first, unfiltered
-    // load.
+    // True once the filter screen has returned a choice. Saved together with the choice, so a
+    // recreated screen loads its first page with it.
+    private var filterApplied = false
+
+    // Placeholders that stand for no choice. While filterApplied is false, loadFirstPage sends
+    // empty arguments instead of these.
     private var filterProcessTypeSelected = FilterType("", "Todos")
 
     private var filterProcessStatusSelected = FilterStatus("", "Todos")
@@ -51,11 +55,20 @@
 
     private lateinit var presenter: RequestApprovalContract.Presenter
 
-    // These are result codes, not request codes: onActivityResult branches on resultCode only, so
-    // the filter and details screens must set exactly these values.
+    // FILTER_RESULT and INFO_RESULT are result codes, not request codes: onActivityResult branches
+    // on resultCode only, so the filter and details screens must set exactly these values.
     companion object{
         const val FILTER_RESULT = 885
         const val INFO_RESULT = 770
+
+        // Keys of the filter kept in the saved instance state.
+        private const val STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED"
+        private const val STATE_TYPE_SELECTED = "STATE_TYPE_SELECTED"
+        private const val STATE_STATUS_SELECTED = "STATE_STATUS_SELECTED"
+        private const val STATE_TYPE_INDEX = "STATE_TYPE_INDEX"
+        private const val STATE_STATUS_INDEX = "STATE_STATUS_INDEX"
+        private const val STATE_TYPE_LIST = "STATE_TYPE_LIST"
+        private const val STATE_STATUS_LIST = "STATE_STATUS_LIST"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,9 @@
         // Placeholders are added before any server filters arrive, so the filter button works even
         // if filters never load.
         startFilterList()
+        // Restored before the presenter exists, so the first page is already requested with the
+        // saved filter.
+        savedInstanceState?.let { restoreFilter(it) }
         // Created last so the layout, toolbar and placeholders exist before presenter.onCreate can
         // call back into the view.
         presenter = RequestApprovalPresenter(this, this)
@@ -82,8 +98,8 @@
             // Cleared first so results for the new filter replace the old list instead of being
             // appended to it.
             adapter.clearAllItens()
-            // The type filter is sent by tpsId but the status filter by name.
-            presenter.getApprovalList(1, filterProcessTypeSelected.tpsId, filterProcessStatusSelected.name)
+            filterApplied = true
+            loadFirstPage()
         }else if(resultCode == INFO_RESULT){
             // A missing extra gives getInt's default of 0, so item 0 would be marked.
             data?.extras?.getInt(RequestApprovalDetailsActivity.INDEX_SELECTED)?.let {
@@ -105,7 +121,17 @@
                 presenter.getMoreItens(page + 1, filterProcessTypeSelected.tpsId, filterProcessStatusSelected.name)
             }
         })
-        presenter.getApprovalList(1,"","")
+        loadFirstPage()
+    }
+
+    // Until a filter is chosen both arguments are empty. Afterwards the type filter is sent by
+    // tpsId but the status filter by name.
+    private fun loadFirstPage() {
+        if (filterApplied) {
+            presenter.getApprovalList(1, filterProcessTypeSelected.tpsId, filterProcessStatusSelected.name)
+        } else {
+            presenter.getApprovalList(1, "", "")
+        }
     }
 
     // Copies response.data into a new mutable list before passing it on.
@@ -135,6 +161,55 @@
         startFilterList()
         filterTypeList.addAll(filters.types)
         filterStatusList.addAll(filters.status)
+        alignFilterIndexes()
+    }
+
+    // A restored position belongs to the lists saved with it; the server may now send the filters
+    // in another order or without the chosen one, which falls back to the placeholder at 0.
+    private fun alignFilterIndexes() {
+        selectedFilterTypeIndex = filterTypeList
+                .indexOfFirst { it.tpsId == filterProcessTypeSelected.tpsId }
+                .coerceAtLeast(0)
+        selectedFilterStatusIndex = filterStatusList
+                .indexOfFirst { it.name == filterProcessStatusSelected.name }
+                .coerceAtLeast(0)
+    }
+
+    // The lists are saved too, so the positions stay valid until the server filters arrive again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+        outState.putSerializable(STATE_TYPE_SELECTED, filterProcessTypeSelected)
+        outState.putSerializable(STATE_STATUS_SELECTED, filterProcessStatusSelected)
+        outState.putInt(STATE_TYPE_INDEX, selectedFilterTypeIndex)
+        outState.putInt(STATE_STATUS_INDEX, selectedFilterStatusIndex)
+        outState.putSerializable(STATE_TYPE_LIST, ArrayList(filterTypeList))
+        outState.putSerializable(STATE_STATUS_LIST, ArrayList(filterStatusList))
+    }
+
+    // Anything missing from the saved state keeps its placeholder.
+    private fun restoreFilter(savedState: Bundle) {
+        filterApplied = savedState.getBoolean(STATE_FILTER_APPLIED, false)
+        filterProcessTypeSelected = savedState.getSerializable(STATE_TYPE_SELECTED) as? FilterType
+                ?: filterProcessTypeSelected
+        filterProcessStatusSelected = savedState.getSerializable(STATE_STATUS_SELECTED) as? FilterStatus
+                ?: filterProcessStatusSelected
+        selectedFilterTypeIndex = savedState.getInt(STATE_TYPE_INDEX, 0)
+        selectedFilterStatusIndex = savedState.getInt(STATE_STATUS_INDEX, 0)
+
+        val savedTypes = savedState.getSerializable(STATE_TYPE_LIST) as? List<*>
+        val types = savedTypes.orEmpty().filterIsInstance<FilterType>()
+        if (types.isNotEmpty()) {
+            filterTypeList.clear()
+            filterTypeList.addAll(types)
+        }
+
+        val savedStatus = savedState.getSerializable(STATE_STATUS_LIST) as? List<*>
+        val status = savedStatus.orEmpty().filterIsInstance<FilterStatus>()
+        if (status.isNotEmpty()) {
+            filterStatusList.clear()
+            filterStatusList.addAll(status)
+        }
     }
 
     override fun setStatusCancel(index: Int) {
